The stage list gives stages back in whatever order the reply carries them, even though each stage has flags saying it is its pipeline's default first or default last stage. The add-lead screen takes the first entry as the starting stage, so a new lead can open on the wrong one.

Reading the stages should give each pipeline's default first stage ahead of its others and its default last stage after them. Everything else should keep the reply's order, and mixed pipelines should keep their places. A reordered result may be a different list object from the stored one.

The getter for the stages is a bare return of the field, so callers see the order in which the reply happens to list them. Each stage also carries two default-position flags, which the comment beside them describes as Integer and possibly null. Nothing in the getter consults them, so the one piece of data that says where a stage belongs has no effect on where it appears.

That matters because position is meaningful to callers. AddLeadActivity takes getStages().get(0), shows its name as the lead stage and reads its id as the starting value. If the reply puts some other stage ahead of the one flagged as default first, the user starts from the wrong stage. The lead list view models loop over the same getter, so they pick up the same order.

I take the value 1 as meaning that a flag is set. That is an inference from the names and the Integer type, and probably how the server writes it, but it is worth checking against a real reply. Null, 0 and any other number count as not set, so a reply without these keys comes out exactly as it does now.

One place to do this would be the setter, but that would miss the main route. Gson fills annotated fields by reflection and does not go through setStages, so ordering there would never touch a parsed reply. Asking AddLeadActivity to search for the flagged stage would fix one screen and leave the others to repeat the rule. The getter is the point that every reader passes through, so the rule belongs there.

The simplest rule would move every first-flagged stage to the front and every last-flagged one to the end. That goes wrong if a reply mixes pipelines, because stages carry a pipeline id and each pipeline can have its own first and last. A global sort would pull the pipelines apart. Instead, each pipeline keeps the slots it occupies in the source, and only the stages inside those slots are rearranged. For a reply with a single pipeline this comes to the same thing as the simple rule.

Take one pipeline with stages 11, 12 and 13, where 12 has its last flag at 1, 13 has its first flag at 1, and all other flags are 0. Today getStages() gives 11, 12, 13 and get(0) is 11. With the new lines the positions are middle for 11, last for 12 and first for 13, so the result is 13, 11, 12 and the add-lead screen starts on 13.

Now take a mixed reply: 21 in pipeline 4 with no flag, 31 in pipeline 5 flagged last, 22 in pipeline 4 flagged first, and 32 in pipeline 5 with no flag. Today it is read as 21, 31, 22, 32. Pipeline 4 holds the first and third slots and its own order becomes 22, 21; pipeline 5 holds the second and fourth and becomes 32, 31. The outcome is 22, 32, 21, 31, with the pipelines still alternating as the reply has them.

The grouping walks the source once for each of the three positions, which keeps stages of equal position in their source order without needing a comparator. Two stages both flagged first in one pipeline therefore stay in the order the reply gives them. A stage with both flags at 1, plausible for a pipeline with a single stage, counts as first, since the starting stage is what the add-lead screen depends on.

The getter must not start failing on input it tolerates today. A null list is still returned as null, and an empty one comes back as it is. A JSON array can contain a null entry, which the present getter passes along without complaint, so both helpers accept a null stage: it gets the middle position and falls into the group with no pipeline id. HashMap allows the null key and LinkedList allows the null element, which is why I use those two and not ArrayDeque.

I do not want to sort the stored list in place. A list handed to the setter may be unmodifiable, and sorting an ArrayList while a caller iterates over it can raise a ConcurrentModificationException. The getter builds a new list and replaces the field only when the order really differs, so an already ordered list keeps its identity. When it does differ, a caller still holding the earlier list object no longer shares it with the model, which is the one side effect worth knowing about.

I also considered a flag remembering that ordering has been done. The class is Serializable and is mapped by Gson, so extra state would need care in both, and it would go stale if someone adds to the returned list. Recomputing on each call costs a few short passes over what is probably a handful of stages. The position constants are static, which Gson skips by default, and the helpers are private, so neither the JSON keys nor the public surface changes.

A test should parse the single-pipeline example through Gson, not build it through the setter, and check the order 13, 11, 12, because that covers the real route. The mixed example pins the slot rule. Beyond those, I would check that a reply with no flags keeps its order and returns the same list object on two reads, that a stage with both flags at 1 leads its pipeline, and that a null list and a null entry both pass through without an exception.

@@ -3,6 +3,7 @@
  * @SerializedName ties each snake_case JSON key to a camelCase field, and @Expose marks the fields
  * Gson keeps when it is built to exclude unannotated ones. Every mapped number is a boxed Integer,
  * so a key missing from the reply leaves null rather than zero.
+ * The reply may list stages in any order; getStages() applies their default-position flags.
  */
 package com.fenratec.salestrendz.lead.model;
 
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StageList implements Serializable {
+
+    /**
+     * Where a stage belongs within its pipeline, in ascending order.
+     */
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_LAST = 2;
 
     /**
      * Boxed, so it is null when the reply omits status; unbox it only after a null check.
@@ -32,7 +44,18 @@
         this.status = status;
     }
 
+    /**
+     * Gives each pipeline's default first stage ahead of its other stages and its default last
+     * stage after them. Gson fills the field without calling setStages, so the order is applied
+     * here; the stored list is replaced only when its order differs.
+     */
     public List<Stage> getStages() {
+        if (stages != null) {
+            List<Stage> ordered = inDefaultOrder(stages);
+            if (!ordered.equals(stages)) {
+                stages = ordered;
+            }
+        }
         return stages;
     }
 
@@ -72,7 +95,8 @@
         private Integer orgId;
         /**
          * The two default-position flags are Integer, not Boolean, and may be null when the key is
-         * missing.
+         * missing. A value of 1 places the stage first or last among the stages of its pipeline
+         * in getStages(); any other value leaves it in between.
          */
         @SerializedName("is_default_first")
         @Expose
@@ -193,4 +217,47 @@
         }
 
     }
+
+    /**
+     * Returns a new list in which every pipeline keeps the slots it has in source, while its own
+     * stages fill those slots by default position. Equal positions stay in source order.
+     */
+    private static List<Stage> inDefaultOrder(List<Stage> source) {
+        Map<Integer, LinkedList<Stage>> byPipeline = new HashMap<>();
+        for (int position = POSITION_FIRST; position <= POSITION_LAST; position++) {
+            for (Stage stage : source) {
+                if (defaultPosition(stage) != position) {
+                    continue;
+                }
+                LinkedList<Stage> pipeline = byPipeline.get(pipelineOf(stage));
+                if (pipeline == null) {
+                    pipeline = new LinkedList<>();
+                    byPipeline.put(pipelineOf(stage), pipeline);
+                }
+                pipeline.add(stage);
+            }
+        }
+        List<Stage> ordered = new ArrayList<>(source.size());
+        for (Stage stage : source) {
+            ordered.add(byPipeline.get(pipelineOf(stage)).removeFirst());
+        }
+        return ordered;
+    }
+
+    private static int defaultPosition(Stage stage) {
+        if (stage == null) {
+            return POSITION_MIDDLE;
+        }
+        if (stage.getIsDefaultFirst() != null && stage.getIsDefaultFirst() == 1) {
+            return POSITION_FIRST;
+        }
+        if (stage.getIsDefaultLast() != null && stage.getIsDefaultLast() == 1) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    private static Integer pipelineOf(Stage stage) {
+        return stage == null ? null : stage.getPipelineId();
+    }
 }
